When transcription of one part of a long class recording fails while other parts succeed, that part silently drops out of the transcript, and the final status still says the job completed successfully. One brief service hiccup can cost a student minutes of a lesson without any sign.

Parts that fail should get one more chance before the transcript is put together, and a recovered part must appear at its proper place. The status should show this second attempt, and the closing status should name any parts still missing. The returned text itself carries no gap marker. A recording whose every part fails should return its error as today.

The loop sends each chunk to transcribeSingleFileWhisper, adds any exception to a list called failures, and appends usable text to a single StringBuilder. The comment beside it says openly that failed chunks are skipped so that one bad chunk does not sink the file. That is a sensible rule, but it stops halfway: the exception is recorded and then matters only if the number of failures equals the number of chunks. In every other case it is forgotten.

The consequence is a hole that nobody is told about. Take four chunks that would read A, B, C and D, where the second call fails. The present lines build "A\n\nC\n\nD", the count of one failure does not equal four, and the run goes on to report that the class text was completed successfully. A reader of the transcript has no hint that a quarter of the recording is absent, and whatever is built from the text probably inherits the gap.

Two things are therefore needed: another attempt at the chunks that failed, and an honest closing status if that attempt does not help. I want both, because a retry alone still leaves the silent case when the second call also fails, and a warning alone gives up on audio that is still on disk and may well go through a moment later.

The StringBuilder is what stands in the way of a later attempt. It only knows the order in which texts arrive, so a chunk recovered after the loop would land at the end of the lesson. I replace it with an array of strings, one slot per chunk, each starting empty. Failures become a map from chunk index to exception. A recovered text goes into its own slot, its index leaves the map, and the joining happens once at the end over the slots that are not empty, with the same blank-line separator. The text for a run without failures is thus the same as today.

I consider retrying immediately inside the loop, which would let the StringBuilder stay. I prefer a separate pass after the loop. If a failure comes from a momentary overload or a dropped connection, an instant repeat is likely to meet the same condition, whereas by the end of the loop the remaining chunks have given it time to clear. When the failing chunk is the last one there is no such gap, so the second pass starts with a pause of one second. The single-file call may already repeat some requests internally, which is still to be checked; even so, one spaced attempt per failed chunk stays a bounded cost.

The position of the second pass matters. The finally block deletes the chunk files, so the pass has to sit inside the try, after the loop and before that cleanup. Placed next to the joining code it would be sending files that no longer exist. Staying inside the try also means that an exception or a cancellation during the pause still leads to the cleanup.

When every chunk fails I skip the second pass. There is no partial transcript to complete, the caller already receives a failure it can act on, and the likely causes, such as no network or a rejected request, would only make the user wait through the whole recording twice. The same condition covers a recording with a single chunk: its one failure is a total failure. In that branch the map still yields the exception of the last chunk, because entries are inserted in chunk order, so the returned error does not change.

Both passes must judge text in the same way. The present checks for blank, hallucinated and music or silence results are written inline, and copying them into a second loop would invite drift. I move them into a small private function that transcribes one chunk and turns an unusable answer into an empty string while leaving a failed call as a failure. That distinction is important: a chunk of silence has been answered, so it is neither retried nor listed as missing. Only calls that actually fail count.

The second pass needs its own progress, since it can take noticeable time. The next step reports 0.65, so I spread the retries from 0.60 up to just under that. With one failed chunk the status shows 60%; with two it shows 60% and then 62%, from 0.60 + 0.5 × 0.05 = 0.625. Each status names the chunk by its place in the recording, not by its place among the failures, so the user sees which part of the class is being tried again.

Back to the example. If the second attempt on chunk two returns B, the slots hold A, B, C and D, the joined text is "A\n\nB\n\nC\n\nD", the map is empty, and the usual closing status appears. If it fails again, the text is "A\n\nC\n\nD" as now, but the closing status says that part 2 of 4 was not transcribed. The branch that returns the fixed session note uses the same wording when something is missing, since three silent chunks and one failed one should not look like a complete run either.

I deliberately keep the gap out of the returned string. The joined text passes through sanitizeTranscriptText and reconstructPersianSpokenText, and a marker placed before them could be reworded or moved, while one added afterwards would be treated as lesson content by any later step. The status callback is already the channel for telling the user how the run went, and the result keeps its type and meaning.

A test should use a service whose call fails once for a middle chunk and check that its text ends up between its neighbours. Others should cover a chunk that fails twice, with the closing status naming it; a silent chunk, which must be sent only once; and a run where all chunks fail, which must make one call per chunk and return the last error. It is also worth asserting that chunk files exist during the second attempt and are gone afterwards.

@@ -10,7 +10,9 @@
  *
  * - Splits the recording into smaller files using [AudioChunker].
  * - Transcribes the chunks one after another with a short pause between them.
- * - Joins the usable chunk texts, skipping blank, hallucinated and music/silence results.
+ * - Gives chunks that failed one more try, unless every chunk failed.
+ * - Joins the usable chunk texts in recording order, skipping blank, hallucinated and
+ *   music/silence results, and names parts that are still missing in the last progress label.
  * - Sanitizes the joined text and reconstructs it with the lesson subject in mind.
  */
 internal suspend fun CloudflareAiService.transcribeAudioFileChunks(
@@ -29,8 +31,9 @@
         val chunks = AudioChunker.splitAudioFile(audioFile, chunksDir)
         val totalChunks = chunks.size
         
-        val combinedText = StringBuilder()
-        val failures = mutableListOf<Throwable>()
+        // One slot per chunk; a slot stays empty while its chunk has no usable text
+        val chunkTexts = Array(totalChunks) { "" }
+        val failures = mutableMapOf<Int, Throwable>()
 
         try {
             chunks.forEachIndexed { index, chunkFile ->
@@ -47,26 +50,37 @@
                 onProgress?.invoke(progress, progressLabel)
 
                 // Transcribe this small file
-                val singleResult = transcribeSingleFileWhisper(chunkFile, subject)
-                singleResult.exceptionOrNull()?.let { failures.add(it) }
+                val chunkResult = transcribeChunkToUsableText(chunkFile, subject)
             
-                // Keep only usable text, dropping hallucinations and music/silence
-                if (singleResult.isSuccess) {
-                    // Failed chunks are skipped, so one bad chunk does not fail the whole file;
-                    // only a run in which every chunk failed returns a failure.
-                    val chunkText = singleResult.getOrNull()
-                    if (!chunkText.isNullOrBlank() && !isHallucination(chunkText) && !isMusicOrSilence(chunkText)) {
-                        // The separator goes only between kept chunks, so the text never starts with
-                        // blank lines.
-                        if (combinedText.isNotEmpty()) {
-                            combinedText.append("\n\n")
-                        }
-                        combinedText.append(chunkText)
-                    }
-                }
+                // One bad chunk does not fail the whole file; only a run in which every chunk
+                // failed returns a failure.
+                chunkResult
+                    .onSuccess { chunkTexts[index] = it }
+                    .onFailure { failures[index] = it }
             
                 // Short pause before the next chunk
                 delay(50)
+            }
+
+            // Second try for failed chunks, while their files still exist. If every chunk failed,
+            // there is no partial transcript to complete and the error is returned below.
+            if (failures.isNotEmpty() && failures.size < totalChunks) {
+                val failedIndices = failures.keys.toList()
+                delay(1_000)
+                failedIndices.forEachIndexed { position, index ->
+                    // Runs from 0.60 up to just under the 0.65 of the next step
+                    val progress = 0.60f + (position.toFloat() / failedIndices.size) * 0.05f
+                    val percentage = (progress * 100).toInt()
+                    onProgress?.invoke(progress, "تلاش دوباره برای بخش ${index + 1} از $totalChunks ($percentage٪)...")
+
+                    transcribeChunkToUsableText(chunks[index], subject)
+                        .onSuccess { text ->
+                            chunkTexts[index] = text
+                            failures.remove(index)
+                        }
+                        .onFailure { failures[index] = it }
+                    delay(50)
+                }
             }
         } finally {
             // Clean up chunks, never deleting the original file
@@ -83,10 +97,17 @@
             }
         }
         if (failures.isNotEmpty() && failures.size == totalChunks) {
-            return Result.failure(failures.last())
+            return Result.failure(failures.values.last())
         }
 
-        val rawConcatenatedText = sanitizeTranscriptText(combinedText.toString().trim())
+        // Names the parts that are still missing, or is null when no chunk is left failed
+        val partialLabel = if (failures.isEmpty()) null else {
+            val missingParts = failures.keys.joinToString("، ") { "${it + 1}" }
+            "پیاده‌سازی صوت انجام شد؛ بخش‌های پیاده‌نشده: $missingParts از $totalChunks (۷۰٪)"
+        }
+
+        val joinedText = chunkTexts.filter { it.isNotEmpty() }.joinToString("\n\n")
+        val rawConcatenatedText = sanitizeTranscriptText(joinedText.trim())
         val finalTranscript = if (rawConcatenatedText.isNotBlank()) {
             onProgress?.invoke(0.65f, "بهینه‌سازی و تطبیق اصطلاحات تخصصی درس با هوش مصنوعی (۶۵٪)...")
             // A blank reconstruction falls back to the sanitized text rather than discarding it.
@@ -98,11 +119,11 @@
         }
 
         if (finalTranscript.isNotBlank()) {
-            onProgress?.invoke(0.70f, "پیاده‌سازی متن کلاس با موفقیت کامل شد (۷۰٪)")
+            onProgress?.invoke(0.70f, partialLabel ?: "پیاده‌سازی متن کلاس با موفقیت کامل شد (۷۰٪)")
             Result.success(finalTranscript)
         } else {
             // No usable speech was found: return a generic session note
-            onProgress?.invoke(0.70f, "پیاده‌سازی صوت انجام شد (۷۰٪)")
+            onProgress?.invoke(0.70f, partialLabel ?: "پیاده‌سازی صوت انجام شد (۷۰٪)")
             // When the service answered but heard no usable speech, or with no chunks at all, the
             // result is a success carrying this fixed note, not a failure.
             Result.success(
@@ -114,3 +135,16 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Transcribes one chunk. Blank, hallucinated and music/silence texts become an empty string,
+ * while a failed call stays a failure.
+ */
+private suspend fun CloudflareAiService.transcribeChunkToUsableText(
+    chunkFile: File,
+    subject: String
+): Result<String> {
+    return transcribeSingleFileWhisper(chunkFile, subject).map { text ->
+        if (text.isBlank() || isHallucination(text) || isMusicOrSilence(text)) "" else text
+    }
+}
